When a list row scrolls away and is recycled, the images it asked for keep loading, and the finished bitmaps stay in memory until the row is used again. An adapter has no way to drop them, for a whole row or for one image view it wants to fill differently. Snapping on nested lists has the same gap: giving a list another snap helper leaves the earlier one partly active, and giving it the same helper again stops flings from snapping. Rows should be able to let go of their images and snapping, and resetting a helper should work. Existing image calls must look the same.

The image setters in this holder are all fire and forget. Each one finds the `ImageView`, asks Glide for a request manager from the view's context, loads, applies options (except in the `Uri` version) and calls `into`. Nothing is kept afterwards. The only cleanup is the one Glide does itself: a new load into the same view replaces the earlier one. That covers a row that is bound again, but not one sitting in the recycled pool.

A pooled row still has live views. Its requests belong to the context's lifecycle, not to the row, so a download for a row that has scrolled away runs to the end, and its bitmap is held by a view nobody sees. Long lists of thumbnails and portraits are ordinary use here, since adapters pass `getThumbnail_url()` and icon addresses straight into these setters. The smaller version of the problem is a single view: if a row is bound again and the adapter puts a local picture in a view by some route other than Glide, an older load still in flight can finish later and overwrite it.

`setSnapHelper` has a related fault. It sets the list's fling listener to null and then attaches the given helper. A `SnapHelper` registers two things on the list, though: itself as the fling listener, and a private scroll listener. Clearing the first leaves the second. If a row is bound with helper S1 and later with helper S2, the fling listener ends up as S2, but S1's scroll listener is still registered and still tries to snap when scrolling stops. Every further helper adds another.

Passing the same helper twice goes wrong in the opposite way. The fling listener is set to null, then `attachToRecyclerView` sees that it is already attached to that very list and returns early. With S1 given twice, the list ends with a null fling listener, so flings no longer snap, although S1's scroll listener remains. Both faults share a cause with the images: the holder does not remember what it attached, so it cannot undo it.

So the holder needs a small memory, keyed by view id: which request manager served each image view, and which snap helper sits on each nested list. Two `SparseArray` fields do this without boxing the ids. On top of them come `clearImage` for one view, `detachSnapHelper` for one list, and `releaseRow`, which does both for everything recorded. An adapter can call the last from `onViewRecycled`, while the single-view ones stay chainable like the other setters.

I remember the `RequestManager` instead of calling `Glide.with` again at release time. Glide refuses to hand out a manager for an activity that is already destroyed, and a list that drops its adapter while its screen is shutting down can recycle rows at exactly that moment. A fresh lookup could therefore throw during teardown. The manager that started the load is still safe to use: if it has already cleared its requests, clearing the view again has nothing left to do. It adds no new kind of leak either, because the row's views already hold the same context.

All six image setters have to go through the recording step, otherwise `releaseRow` would quietly miss some views. I put the lookup in `requestsFor` and the final `into` in `loadInto`, and each setter becomes a single line joining them. I considered one shared method taking the address as a plain `Object`, which would be shorter still, but Glide picks different `load` overloads for strings, `Uri` values and drawable ids, and the drawable one also ties its cache key to the app version. Keeping `load` in each setter preserves that choice.

The options stay where they are. The plain setter still applies the shared center crop, the overload still applies the caller's `options`, the two teacher portrait setters still use `optionsPor`, the child one uses `optionsChild`, and the `Uri` version still applies none. After a release, Glide puts the request's placeholder back, so a portrait falls back to its default drawable and a general image becomes empty. That is the right look for a row about to be filled again.

Take a row that calls `setImageURI(R.id.iv_vote_item_img, "a.png")` and is then recycled. Under the present lines there is nothing to call, and the load and its bitmap live on until another bind replaces them. Under the new ones the call leaves one entry in `imageRequests`; `releaseRow` cancels the load, or lets go of the bitmap if it has arrived, and leaves the map empty. A second `releaseRow` finds no entries and does nothing.

For snapping, S1 followed by S2 now leaves only S2: S1 is detached through its own `attachToRecyclerView(null)`, which removes both of its listeners, before S2 goes on. S1 followed by S1 detaches and attaches afresh, so the fling listener ends as S1 and not null. I keep the explicit `setOnFlingListener(null)` as well, because a listener from somewhere other than this setter would still make the attach throw. One visible effect of the fresh attach is that the list may settle onto its snap position straight away, as it already does with a new helper.

One snap helper shared between rows needs care. Attaching it to a second list makes it leave the first, yet the first row would still have it recorded. Detaching blindly from the first row would then strip snapping from the second. So `detachSnapHelper` only detaches when the list's current fling listener is that same helper; once the helper has moved away, the first list's listener is no longer it, and only the stale record is dropped.

When the release happens matters too. A row that is merely detached from the window can come back without being bound, and clearing it then would show empty pictures. The comment on `releaseRow` therefore names `onViewRecycled` as the moment to call it, and says that images or helpers set once at creation have to be set again at bind time. For the same reason I do not trigger a release from inside the holder: adapters that never ask for it keep their present image behaviour.

I leave the adapters and layout managers of nested lists alone. They belong to the calling adapter, which may well reuse them between binds, and taking them away could break a later bind. The cost is that images inside a nested list's own rows are not covered by releasing the outer row; those rows release theirs when their own adapter asks. In `releaseRow` both loops run from the last entry to the first, because each step removes the entry it has just handled.

Tests should pin down that after `releaseRow` an image view has no running request and shows its placeholder, that `clearImage` touches only the named view, and that both are harmless on a row that loaded nothing. For snapping, I would check the fling listener after S1 then S2 and after S1 twice, that S1 no longer reacts to scrolling once S2 is in place, and that releasing one row leaves a helper that has moved to another row's list working there. A drawable id passed to `setPortraitURI` deserves a case too, since that overload is the easiest to lose.

@@ -4,11 +4,15 @@
  * child view by id through getView and returns this, so calls can be chained inside an adapter.
  * Glide request options are static and shared by all holders: plain center-crop for general
  * images, and center-crop with a fixed placeholder and error drawable for the two portrait kinds.
+ * The holder remembers which views it loaded images into and which nested lists it gave a
+ * SnapHelper, so an adapter can let go of them with releaseRow when the row is recycled.
  */
 package com.zw.baselibrary.base;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +43,17 @@
     private static RequestOptions options = new RequestOptions()
             .centerCrop();
 
+    /**
+     * The request manager that served each image view, by view id. It is kept so that a load can
+     * be cleared without calling Glide.with again, which throws once the activity is destroyed.
+     */
+    private final SparseArray<RequestManager> imageRequests = new SparseArray<>();
+
+    /**
+     * The SnapHelper last attached to each nested RecyclerView, by view id.
+     */
+    private final SparseArray<SnapHelper> snapHelpers = new SparseArray<>();
+
     public void setDownloadTask(DownloadTask downloadTask) {
         this.downloadTask = downloadTask;
     }
@@ -54,12 +71,7 @@
      * earlier request on it, which matters when recycled holders are rebound.
      */
     public BaseHolder setImageURI(@IdRes int viewId, String url) {
-        ImageView imageView = getView(viewId);
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
-        return this;
+        return loadInto(viewId, requestsFor(viewId).load(url).apply(options));
     }
 
     /**
@@ -67,12 +79,7 @@
      * the static field.
      */
     public BaseHolder setImageURI(@IdRes int viewId, String url, RequestOptions options) {
-        ImageView imageView = getView(viewId);
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
-        return this;
+        return loadInto(viewId, requestsFor(viewId).load(url).apply(options));
     }
 
     /**
@@ -98,13 +105,7 @@
      * @return
      */
     public BaseHolder setPortraitURI(@IdRes int viewId, String url) {
-        ImageView imageView = getView(viewId);
-        Glide
-                .with(imageView.getContext())
-                .load(url)
-                .apply(optionsPor)
-                .into(imageView);
-        return this;
+        return loadInto(viewId, requestsFor(viewId).load(url).apply(optionsPor));
     }
 
     /**
@@ -115,14 +116,9 @@
      * @return
      */
     public BaseHolder setPortraitURI(@IdRes int viewId, int resId) {
-        ImageView imageView = getView(viewId);
         // Uses the same options as the URL version, so a local drawable is center-cropped like a
         // downloaded portrait.
-        Glide.with(imageView.getContext())
-                .load(resId)
-                .apply(optionsPor)
-                .into(imageView);
-        return this;
+        return loadInto(viewId, requestsFor(viewId).load(resId).apply(optionsPor));
     }
 
     /**
@@ -133,21 +129,44 @@
      * @return
      */
     public BaseHolder setChildPortraitURI(@IdRes int viewId, String url) {
-        ImageView imageView = getView(viewId);
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(optionsChild)
-                .into(imageView);
-        return this;
+        return loadInto(viewId, requestsFor(viewId).load(url).apply(optionsChild));
     }
 
     public BaseHolder setImageURI(@IdRes int viewId, Uri uri) {
-        ImageView imageView = getView(viewId);
         // No options are applied, so none of the shared crop or placeholder settings affect this
         // load.
-        Glide.with(imageView.getContext())
-                .load(uri)
-                .into(imageView);
+        return loadInto(viewId, requestsFor(viewId).load(uri));
+    }
+
+    /**
+     * Returns the request manager for the view's context and records it, so that clearImage and
+     * releaseRow know about the load. Every image setter has to start here.
+     */
+    private RequestManager requestsFor(@IdRes int viewId) {
+        ImageView imageView = getView(viewId);
+        RequestManager requests = Glide.with(imageView.getContext());
+        imageRequests.put(viewId, requests);
+        return requests;
+    }
+
+    private BaseHolder loadInto(@IdRes int viewId, RequestBuilder<Drawable> request) {
+        ImageView imageView = getView(viewId);
+        request.into(imageView);
+        return this;
+    }
+
+    /**
+     * Cancels the load this holder started on the view, or lets go of its bitmap if the load has
+     * finished. The view goes back to the placeholder of that load, or to empty if it had none.
+     * Call it before filling the view without Glide, so a late result cannot overwrite it.
+     */
+    public BaseHolder clearImage(@IdRes int viewId) {
+        RequestManager requests = imageRequests.get(viewId);
+        if (requests != null) {
+            imageRequests.remove(viewId);
+            View view = getView(viewId);
+            requests.clear(view);
+        }
         return this;
     }
 
@@ -185,12 +204,48 @@
      */
     public BaseHolder setSnapHelper(@IdRes int viewId, SnapHelper snapHelper) {
         RecyclerView recyclerView = getView(viewId);
-        // A recycled holder may already have a SnapHelper on this RecyclerView, and
+        // A recycled holder may already have a SnapHelper on this RecyclerView. Detaching it
+        // removes its scroll listener too, and lets the same helper be attached afresh.
+        detachSnapHelper(viewId);
         // attachToRecyclerView throws IllegalStateException when another fling listener is
-        // present, so the old listener is cleared first.
+        // present, so one that was set elsewhere is cleared as well.
         recyclerView.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(recyclerView);
-        return this;
+        snapHelpers.put(viewId, snapHelper);
+        return this;
+    }
+
+    /**
+     * Removes the SnapHelper that setSnapHelper put on this RecyclerView, if there is one.
+     */
+    public BaseHolder detachSnapHelper(@IdRes int viewId) {
+        SnapHelper attached = snapHelpers.get(viewId);
+        if (attached != null) {
+            snapHelpers.remove(viewId);
+            RecyclerView recyclerView = getView(viewId);
+            // A helper shared between rows may have moved to another list since. It must keep
+            // working there, so it is detached only while it still serves this one.
+            if (recyclerView.getOnFlingListener() == attached) {
+                attached.attachToRecyclerView(null);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lets go of every image and SnapHelper that was set through this holder. Meant to be called
+     * from the adapter's onViewRecycled. Do not call it when the row is only detached from the
+     * window, because such a row can come back without being bound again. Images and helpers that
+     * were set once at creation have to be set again on the next bind.
+     */
+    public void releaseRow() {
+        // Each step removes its own entry, so both loops run from the end.
+        for (int i = imageRequests.size() - 1; i >= 0; i--) {
+            clearImage(imageRequests.keyAt(i));
+        }
+        for (int i = snapHelpers.size() - 1; i >= 0; i--) {
+            detachSnapHelper(snapHelpers.keyAt(i));
+        }
     }
 
     public BaseHolder bindRecyclerView(@IdRes int viewId, BaseQuickAdapter adapter) {
